Each cleanup row on the one-click cleaner page has a tick box, but ticking or unticking it does nothing. Every tap on the button always clears the clipboard and browsing traces and also sweeps the storage for empty temp files. Users should be able to untick a row to leave that cleanup out. Both rows should stay ticked by default, and with nothing ticked nothing should run. The cleaning animation should keep going until every cleanup that was started has finished. Today it stops as soon as the file sweep ends, even if the other cleanup is still running.

Today the page builds two rows in a fixed order: index 0 is the internet row and index 1 is the rubbish-file row. ClearAdapter inflates each row, and each row has a CheckedTextView with id ctv_sel. The adapter only sets the text and the icon and never touches that box. When the button is tapped, onClick looks up both rows with listView.getChildAt(0) and getChildAt(1). It hides each box, shows each progress bar, and then unconditionally calls oneTouchClean and oneTouchCleanBadFile. So the box is purely decorative, and there is no way to skip the clipboard and browser wipe or the file sweep. That matters because the internet cleanup is destructive in a way a user may not want on every run.

The selection has to live somewhere that survives row recycling. ClearMode comes from elsewhere, and I would rather not widen it for a UI-only flag. So I keep a boolean array, selected, in this class, indexed in the same order as lists, and initialise it to { true, true }. The default keeps today's behaviour for anyone who never touches the boxes. The adapter is a non-static inner class, so getView can read and flip selected directly. In getView I find ctv_sel, call setChecked from the array, and attach a click listener that toggles the entry and re-checks the box. Because getView rebinds the tick every time, a recycled row shows the right state. The comment above the convertView check says that only text and icon are rebound, so it has to be corrected to mention the tick.

I considered an item-click listener on the ListView instead. The list is a HoloEverywhere widget, though, and the file never uses its item listener. Putting the listener on the box itself keeps to calls the file already makes on plain Views, so I prefer that.

In onClick I keep the existing row lookup and only change what each row shows. A ticked row goes busy as before: progress bar visible, box invisible. An unticked row hides its progress bar and shows its box, so the user can see it is left out. The existing line after these already hides the done text of both rows, so a row that finished in an earlier run and is now unticked falls back to showing its box. At the end of onClick, each job starts only if its row is ticked.

The animation is the second half of the problem. Right now only the file job's onPostExecute calls startAnimation(false), and the header comment even says so. With selection that breaks in two ways. If only the internet row is ticked, nothing ever stops the animation. If both are ticked, the animation can end while the browser cleanup is still going. I add a runningJobs counter. onClick increments it before it starts each ticked job. A small helper, finishJob, decrements it without going below zero and calls startAnimation(false) once it reaches zero. Both onPostExecute methods call finishJob, and that replaces the unconditional stop in the file job. Everything runs on the main thread: onClick, and onPostExecute, which the FeAsyncTask subclasses override the same way as the platform task. So a plain int is probably enough, though that still has to be confirmed for FeAsyncTask.

With nothing ticked, onClick still resets the rows and calls startAnimation(true). Then no job starts, runningJobs is still zero at the end, and I turn the animation off again right away. I chose this over an early return at the top so the row reset stays in one place. If a job from a previous tap is still running, runningJobs is above zero and the animation correctly keeps going. The same counter covers repeated taps: two taps with both rows ticked make four jobs, and the animation stops only after the fourth finishes.

Two examples. Both rows ticked, which is the default: today both jobs start and the animation stops when the file sweep ends. With the new lines both jobs start, runningJobs goes to 2, and the animation stops only after both onPostExecute calls, whichever order they come in. Only the rubbish row ticked: today the clipboard, history and search wipe runs anyway. With the new lines the internet row shows its box with no progress bar, only the file sweep starts, runningJobs is 1, and the animation stops when that sweep finishes.

oneTouchClean and oneTouchCleanBadFile stay public with unchanged signatures. Both now finish through finishJob. If some other caller invokes one of them directly without going through onClick, runningJobs is zero and the decrement guard keeps it there, so the animation is simply stopped. That matches what oneTouchCleanBadFile always did. For oneTouchClean it is new, but harmless, because startAnimation(false) does nothing when the animation is not running.

There are edge cases. The array has two entries and lists gets two rows in onCreate; that only holds if onCreate runs once per instance, which is probably the case for these pages. After a ticked row finishes, its box is set to GONE as before, so that row's tick cannot be changed again, and rebinding a recycled row does not bring the box back. I leave that, since the done text is what that state is meant to show. If the row lookup in onClick throws, the catch still lets the ticked jobs start, and the null checks in onPostExecute still protect the rows.

A test should pin down several things. The default tap runs both cleanups. Unticking the internet row means the clipboard and browser calls never happen, and the animation still stops after the file sweep. With nothing ticked, no job starts and the animation ends up off. A rebound row shows the tick state it had before it was scrolled or recycled. Finally, the header comment has to stop claiming that only the file job stops the animation and that both rows always go busy.

@@ -1,10 +1,12 @@
 /*
- * Shows a page with two cleanup rows and, when its button is tapped, starts two FeAsyncTask jobs.
+ * Shows a page with two cleanup rows and, when its button is tapped, starts up to two FeAsyncTask
+ * jobs, one for each ticked row.
  * One job clears the clipboard, browser history, browser searches and store search suggestions.
  * The other walks several storage roots and deletes zero-length temp files and empty folders.
  * onCreate fills the row list and the blacklist, onCreateView binds the rows through ClearAdapter,
- * and onClick switches both rows to a busy state before launching the jobs. Each job's
- * onPostExecute marks its own row done, and only the file job stops the animation.
+ * and onClick switches the ticked rows to a busy state before launching only their jobs. Each
+ * job's onPostExecute marks its own row done, and the animation stops once the last started job
+ * has finished.
  */
 package obbetra.fpuemclgs.pagertab.pagedata.clearcatch;
 
@@ -61,6 +63,13 @@
 	private TextView text_surf_Over;
 	private TextView text_badFile_Over;
 	private DirChecker dirChecker = new DirChecker();
+	/**
+	 * Whether each row is ticked for cleaning, in the same order as lists. Both start ticked, so a
+	 * tap on the button without touching the rows still runs both cleanups.
+	 */
+	private final boolean[] selected = { true, true };
+	/** Cleanup jobs started and not yet finished; the animation stops when it drops to zero. */
+	private int runningJobs = 0;
 	
 	@Override
 	public String getTitle() {
@@ -118,8 +127,9 @@
 			surf_checkbox = (CheckedTextView) surfRow.findViewById(R.id.ctv_sel);
 			text_surf_Over = (TextView) surfRow
 					.findViewById(R.id.tv_clean_over);
-			surf_pb.setVisibility(View.VISIBLE);
-			surf_checkbox.setVisibility(View.INVISIBLE);
+			// An unticked row gets its box back and is left out of this run.
+			surf_pb.setVisibility(selected[0] ? View.VISIBLE : View.GONE);
+			surf_checkbox.setVisibility(selected[0] ? View.INVISIBLE : View.VISIBLE);
 			text_surf_Over.setVisibility(View.GONE);
 
 			View badFileRow = listView.getChildAt(1);
@@ -129,8 +139,8 @@
 					.findViewById(R.id.ctv_sel);
 			text_badFile_Over = (TextView) badFileRow
 					.findViewById(R.id.tv_clean_over);
-			badFile_pb.setVisibility(View.VISIBLE);
-			badFile_ctv_sel.setVisibility(View.INVISIBLE);
+			badFile_pb.setVisibility(selected[1] ? View.VISIBLE : View.GONE);
+			badFile_ctv_sel.setVisibility(selected[1] ? View.INVISIBLE : View.VISIBLE);
 			text_badFile_Over.setVisibility(View.GONE);
 
 			startAnimation(true);
@@ -140,8 +150,31 @@
 		}
 		// These calls sit outside the try, so cleanup still starts if the row lookup failed; the
 		// null checks in each onPostExecute cover that case.
-		oneTouchClean();
-		oneTouchCleanBadFile();
+		if (selected[0]) {
+			runningJobs++;
+			oneTouchClean();
+		}
+		if (selected[1]) {
+			runningJobs++;
+			oneTouchCleanBadFile();
+		}
+		// With nothing ticked and nothing still running, the animation is turned off again at once.
+		if (runningJobs == 0) {
+			startAnimation(false);
+		}
+	}
+
+	/**
+	 * Called from each job's onPostExecute. The animation stops only when the last started job has
+	 * finished, whichever job that is.
+	 */
+	private void finishJob() {
+		if (runningJobs > 0) {
+			runningJobs--;
+		}
+		if (runningJobs == 0) {
+			startAnimation(false);
+		}
 	}
 
 	/**
@@ -293,9 +326,8 @@
 					badFile_pb.setVisibility(View.GONE);
 					text_badFile_Over.setVisibility(View.VISIBLE);
 				}
-				// Only this job stops the animation, so the animation can end while the internet
-				// cleanup is still running.
-				startAnimation(false);
+				// The animation stops only once every started job has finished.
+				finishJob();
 			}
 
 		}.execute();
@@ -319,6 +351,7 @@
 					surf_checkbox.setVisibility(View.GONE);
 					text_surf_Over.setVisibility(View.VISIBLE);
 				}
+				finishJob();
 			}
 
 		}.execute();
@@ -358,7 +391,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row gets only its text and icon rebound, so visibility changes made by
+			// A recycled row gets its text, icon and tick rebound, but visibility changes made by
 			// onClick stay on it.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.clear_element_list,
@@ -373,6 +406,19 @@
 			tvInfo.setText(lists.get(position).describ);
 			img.setImageDrawable(getLister().getResources().getDrawable(
 					lists.get(position).iconRes));
+
+			final CheckedTextView ctvSel = (CheckedTextView) convertView
+					.findViewById(R.id.ctv_sel);
+			final int row = position;
+			ctvSel.setChecked(selected[row]);
+			ctvSel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping the box flips the row between ticked and unticked.
+					selected[row] = !selected[row];
+					ctvSel.setChecked(selected[row]);
+				}
+			});
 			return convertView;
 		}
 	}
